The place-finding tests can only begin with one last searched place, downtown, so nothing shows that the Local tab follows the address history rather than always listing the same area. The Search tab's own place search also needs its other two outcomes covered beside the place that is not found: a picked place should recentre the results and become the last searched place, and a dismissed search should leave both the results and the history alone. Let a test choose its starting place, and cover these cases without weakening any existing check.

The helper searchedBefore() takes no argument and always inserts downtown, which is AddressHistoryRecord(45.5189, -122.6793). Every test that wants a last searched place therefore starts from the same point. A Local tab that ignored the history and always asked for places around that point would look correct to any test arranged this way. The tests need a second starting place to tell the two behaviours apart.

The second gap concerns the place search. In localQuickTapsSearchOnTheSearchTab, the "Search by Address" row starts the autocomplete screen, and the test captures its intent, builds a result and returns it with RESULT_OK. That covers a picked place when the search starts from the Local tab. For the Search tab there is aTypedPlaceThatIsNotFoundIsReported, which by its name covers the error outcome. A place search has two more outcomes, a picked place and a dismissed screen, and both deserve a test from the Search tab itself.

For the starting place I give searchedBefore a parameter of type AddressHistoryRecord that defaults to downtown. Existing calls without an argument insert the same row as today, so no other test has to change. A separate helper for the second place would repeat the same DAO call and leave two functions to keep in step. The comment inside the helper stays true, because the helper still inserts exactly one address.

The second place is the Alberta Arts District at 45.5590, -122.6470, which are the coordinates the "Search by Address" test already uses. It lies roughly five kilometres north-east of downtown, far enough for the order of results to change. Using a point the suite already searches around is safer than choosing a new one, for which I would have to assume what the backend has nearby. The doc comment on downtown calls it the last searched place, so I reword it to say that it is only the default.

Delivering the answer is the part that would otherwise be copied. The present test does it inline: it takes nextStartedActivity, checks that the component is AutocompleteActivity, builds the extras, calls receiveResult and idles. I move this into answerPlaceSearch, which takes a result code and an optional Intent, and albertaResult builds the extras. The class check moves with it, so the "Search by Address" test still fails if another screen is started, and every new caller gets the same check.

The result Intent is optional because a dismissed activity normally returns RESULT_CANCELED with no data. Passing null reproduces that case exactly, whereas an empty Intent would hide a handler that reads the data before it looks at the result code. The handler itself lives in the app, and I expect it to check the code first, but that still has to be confirmed by running the dismissal test.

The assertions need a measure of which area a list is centred on. I use nearestBranch, which finds the first text ending in " - Alberta" or " - Downtown" and returns the part after the separator. Given rows whose branch names end in " - Downtown" and then " - Alberta", it returns "Downtown", and with the order reversed it returns "Alberta". If neither is present it returns null, so the comparison fails, and in the two tests that expect a branch after the place is set, the message is the whole list.

I prefer this to requiring both branches in the list. The nearby request may well have a limited radius, so the downtown branch could be missing from a list centred on Alberta, and that would not be a fault. Comparing two positions with indexOf would turn such an absence into a failure. Looking only at whichever branch comes first depends on the nearest-first order and on nothing else.

For the Local tab, the new test calls searchedBefore(alberta) after refusing the permission. With the present helper, the only row the test could arrange is 45.5189, -122.6793, so a correct list puts "Downtown" first. With the argument, the row is 45.5590, -122.6470, and the first branch has to be "Alberta". The test also checks the toast about using the last searched location, which shows that the list came from the fallback and not from a granted permission.

For a picked place on the Search tab, the test first confirms that the list starts with "Downtown". It then opens the place search through Menu.FIRST + 2 and answers with RESULT_OK and albertaResult(). Afterwards the first branch has to be "Alberta", and recentOne().single() has to return latitude 45.5590 to within 1e-6. Checking the order before the answer matters, because without it a list that had been centred on Alberta from the start would pass. The history check pins that the picked place is stored as well as displayed.

For the dismissed search, the test records all texts of the list, answers with RESULT_CANCELED and compares the two lists for equality. Full equality is stricter than nearestBranch, and it is appropriate because nothing the user did should alter the results. The latitude in the history must still be 45.5189. If the app reloads the list on return, the same place should probably give the same rows, so a reload alone should not break the comparison.

Both Search tab tests use the 1,100 ms idle after switching tabs, so that the location fallback and its request have time to finish before the first list is read. No new import is needed, because Activity, Intent, Autocomplete and AutocompleteActivity are already used here. The existing "Search by Address" test keeps its checks after the answer, and it delivers the same four extras as before.

@@ -69,8 +69,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Pioneer Square, downtown Portland: the last searched place of the address history. */
+    /** Pioneer Square, downtown Portland: the last searched place unless a test chooses another. */
     private val downtown = AddressHistoryRecord(45.5189, -122.6793)
+
+    /** Alberta Arts District, about five kilometres north-east of downtown. */
+    private val alberta = AddressHistoryRecord(45.5590, -122.6470)
 
     /** The location permission is refused (the user declined before), so the code falls back. */
     private fun denyLocation() {
@@ -80,10 +83,10 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
     }
 
-    private fun searchedBefore() {
+    private fun searchedBefore(place: AddressHistoryRecord = downtown) {
         // This puts exactly one address into the history, so the fallback has a last searched
         // place. Tests that skip it cover the case with no place at all.
-        MyApplication.database!!.addressHistoryRecordDAO().insert(downtown)
+        MyApplication.database!!.addressHistoryRecordDAO().insert(place)
     }
 
     /**
@@ -204,6 +207,24 @@
      */
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Answers the place search just started, as if the autocomplete screen had finished. */
+    private fun MainActivity.answerPlaceSearch(resultCode: Int, result: Intent? = null) {
+        // The result has to be delivered to the very intent that started the screen.
+        val placeIntent = shadowOf(this).nextStartedActivity
+        assertEquals(AutocompleteActivity::class.java.name, placeIntent.component?.className)
+        shadowOf(this).receiveResult(placeIntent, resultCode, result)
+        idle()
+    }
+
+    /** What the autocomplete screen returns when the Alberta Arts District is picked. */
+    private fun albertaResult() = Intent().putExtra(Autocomplete.EXTRA_NAME, "Alberta Arts District")
+        .putExtra(Autocomplete.EXTRA_ADDRESS, "NE Alberta St, Portland, OR")
+        .putExtra(Autocomplete.EXTRA_LAT, 45.5590).putExtra(Autocomplete.EXTRA_LNG, -122.6470)
+
+    /** Whether an Alberta or a Downtown branch comes first in a nearest-first list; null if neither. */
+    private fun List<String>.nearestBranch(): String? =
+        firstOrNull { it.endsWith(" - Alberta") || it.endsWith(" - Downtown") }?.substringAfterLast(" - ")
+
     @Test
     fun localTabListsPlacesNearTheLastSearchedPlaceWhenLocationIsDenied() { // J13
         // Permission refused plus one history row means the Local tab must fall back to that row's
@@ -227,6 +248,18 @@
     }
 
     @Test
+    fun localTabFollowsTheLastSearchedPlace() { // J13 from another last searched place
+        denyLocation()
+        searchedBefore(alberta)
+        val activity = launch().get()
+        idle(1_100)
+        // The fallback is announced as usual, but the list is centred on the chosen place.
+        assertEquals("Location permission denied, using last searched location", ShadowToast.getTextOfLatestToast())
+        val shown = activity.list().texts()
+        assertEquals(shown.toString(), "Alberta", shown.nearestBranch())
+    }
+
+    @Test
     fun localQuickTapsSearchOnTheSearchTab() { // J13 rows, J14 from another place
         denyLocation()
         searchedBefore()
@@ -244,17 +277,8 @@
         activity.tab(R.id.navigation_local)
         idle(1_100)
         activity.list().tap("Search by Address")
-        // The address row starts the Places autocomplete screen. Its intent is captured so that a
-        // result can be delivered to it.
-        val placeIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(AutocompleteActivity::class.java.name, placeIntent.component?.className)
-        val place = Intent().putExtra(Autocomplete.EXTRA_NAME, "Alberta Arts District")
-            .putExtra(Autocomplete.EXTRA_ADDRESS, "NE Alberta St, Portland, OR")
-            .putExtra(Autocomplete.EXTRA_LAT, 45.5590).putExtra(Autocomplete.EXTRA_LNG, -122.6470)
-        // receiveResult hands the built intent back as if the autocomplete screen had finished
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(placeIntent, Activity.RESULT_OK, place)
-        idle()
+        // The address row starts the Places autocomplete screen, which is answered with a place.
+        activity.answerPlaceSearch(Activity.RESULT_OK, albertaResult())
         assertTrue(activity.top() is SearchFragment)
         val shown = activity.list().texts()
         // Checking `in 0 until` fails both when the Alberta place is missing (indexOf gives -1)
@@ -366,6 +390,38 @@
     }
 
     @Test
+    fun aPlacePickedOnTheSearchTabIsSearchedAround() { // J14 from another place
+        denyLocation()
+        searchedBefore()
+        val activity = launch().get()
+        activity.tab(R.id.navigation_search)
+        idle(1_100)
+        // The list starts downtown, so the change of place below is visible in its order.
+        assertEquals("Downtown", activity.list().texts().nearestBranch())
+        activity.menuAction(android.view.Menu.FIRST + 2)
+        activity.answerPlaceSearch(Activity.RESULT_OK, albertaResult())
+        val shown = activity.list().texts()
+        assertEquals(shown.toString(), "Alberta", shown.nearestBranch())
+        assertEquals(45.5590, MyApplication.database!!.addressHistoryRecordDAO().recentOne().single().lat, 1e-6)
+    }
+
+    @Test
+    fun aDismissedPlaceSearchChangesNothing() { // J14 place search left without a choice
+        denyLocation()
+        searchedBefore()
+        val activity = launch().get()
+        activity.tab(R.id.navigation_search)
+        idle(1_100)
+        val before = activity.list().texts()
+        assertEquals("Downtown", before.nearestBranch())
+        activity.menuAction(android.view.Menu.FIRST + 2)
+        // A dismissed screen returns no data at all.
+        activity.answerPlaceSearch(Activity.RESULT_CANCELED)
+        assertEquals(before, activity.list().texts())
+        assertEquals(45.5189, MyApplication.database!!.addressHistoryRecordDAO().recentOne().single().lat, 1e-6)
+    }
+
+    @Test
     fun aTypedPlaceThatIsNotFoundIsReported() { // J14 error path, through the Places stand-in
         denyLocation()
         searchedBefore()
